The cost rows of the project balance table each add up their amounts with their own hand-written loops. The contract and additions rows repeat the same two loops word for word. The sub-project row repeats its four additions, once for the section and activity rows and again for the project expense row. Anyone who changes how amounts are totalled has to find every copy, and a missed one gives figures that quietly disagree. Please have the totalling of these cost rows stated once, with every figure, row and label in the table staying as it is today.

Three methods turn a set of cost rows into one total row. In the contract and additions rows, I find the same pair of loops: one starts `budgetedRows` at `BigDecimal.ZERO` and adds each `getBudgetedAmount()`, the other starts `inuccredAmount` at zero and adds each `getIncurredAmount()`. Only the name set just above the loops, "Kontrakt" or "Tillegg", tells the two stretches apart. The arithmetic is identical, so nothing justifies having it twice.

The sub-project row is the more awkward case. It keeps four running totals and, for each sub-project id, walks the section and activity rows adding budget, incurred, produced and not-invoiced amounts. Then it fetches the project expense row and writes the same four additions again, because that row arrives on its own and not in the list. A fifth amount would need a declaration and two additions there, and forgetting the second one would silently leave the project expense row out of that total.

The common shape is "start at zero, add one amount from every row". What varies is which list and which getter. So I want one small private method, `sumAmounts`, that takes the rows and a `Function<ProjectBalanceBean, BigDecimal>` and returns the total. Callers pass a method reference such as `ProjectBalanceBean::getBudgetedAmount`, so each total reads as a single line naming the amount it covers. It touches no instance state, so it can be static.

I considered a helper that takes the target bean and fills in its budgeted and incurred amounts. That would suit the contract and additions rows, but the sub-project row also needs produced value and not-invoiced amounts, so it would either keep a loop of its own or push amounts into the other two rows that they do not sum here. I also considered folding the contract and additions methods into one row factory. That goes beyond the arithmetic and mixes in ids, names and flags, which are short and clear where they are. Summing one amount at a time is the piece all three really share.

For the sub-project row, the natural step is to gather first and total afterwards. Inside the loop over `subProjects`, each builder's section and activity rows go into `subProjectRows`, followed by its project expense row. Once the loop ends, the four totals come from that one list. The special treatment of the project expense row disappears, since it is simply another element. I leave the loop variable called `projectId`, along with the comment saying that it shadows the field, because that is still true and still worth saying.

Take two rows with budgets 100 and 50 and incurred amounts 30 and 80. The present loops take `budgetedRows` from 0 to 100 to 150 and `inuccredAmount` from 0 to 30 to 110. With `sumAmounts`, the same additions run in the same order from the same zero, giving 150 and 110 again. For the sub-project row, suppose one sub-project has activity budgets 40 and 60 and a project expense budget of 500, and the others contribute nothing. Today the inner loop reaches 100 and the separate addition brings it to 600; afterwards the gathered list holds 40, 60 and 500, and its sum is 600.

An empty list still gives `BigDecimal.ZERO`, because the total starts there and the loop body never runs. A row whose amount is null fails inside `BigDecimal.add` with a `NullPointerException`, just as it does now; I do not want to start treating missing amounts as zero, since that would change behaviour under the cover of a tidy-up. Addition order does not matter for `BigDecimal` without a math context: no rounding takes place, and the scale of a sum is the largest scale among its terms.

There is one difference in timing. The sub-project amounts are now read after all the builders have produced their rows, not as each batch arrives. That is safe provided a later builder does not alter rows from an earlier one. Each pass creates its own `ProperProjectBalanceBuilder`, so this is very probably the case. The gathered rows also stay reachable until the method returns, which is a small cost for a handful of sub-projects.

I keep the local names `budgetedRows`, `inuccredAmount`, `budgetedAmount`, `incurredAmount`, `produced` and `notInvoiced`, misspelling included, so the setter calls below read exactly what they read before. The three public methods keep their signatures, so callers have nothing to adjust. The only new dependency is `java.util.function.Function`. This needs Java 8, which the project probably already targets, though the build setting still has to be checked.

A test should fix the totals for a short list with known amounts, passing it to the contract and additions methods and expecting 150 and 110 for the example above, plus zeros for an empty list. The sub-project row is harder to pin down if its amounts are generated afresh on each call, which is probably so; there, checking that the project expense row is counted would need controlled inputs. I would compare amounts with `compareTo`, so that a difference in scale alone does not fail the test.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -288,15 +289,8 @@
 		p.setType("Kostnader");
 		p.setName("Kontrakt");
 
-		BigDecimal budgetedRows = BigDecimal.ZERO;
-		for (ProjectBalanceBean b : expensesRow) {
-			budgetedRows = budgetedRows.add(b.getBudgetedAmount());
-		}
-
-		BigDecimal inuccredAmount = BigDecimal.ZERO;
-		for (ProjectBalanceBean b : expensesRow) {
-			inuccredAmount = inuccredAmount.add(b.getIncurredAmount());
-		}
+		BigDecimal budgetedRows = sumAmounts(expensesRow, ProjectBalanceBean::getBudgetedAmount);
+		BigDecimal inuccredAmount = sumAmounts(expensesRow, ProjectBalanceBean::getIncurredAmount);
 
 		p.setBudgetedAmount(budgetedRows);
 		p.setIncurredAmount(inuccredAmount);
@@ -318,15 +312,8 @@
 		p.setType("Kostnader");
 		p.setName("Tillegg");
 
-		BigDecimal budgetedRows = BigDecimal.ZERO;
-		for (ProjectBalanceBean b : expensesRow) {
-			budgetedRows = budgetedRows.add(b.getBudgetedAmount());
-		}
-
-		BigDecimal inuccredAmount = BigDecimal.ZERO;
-		for (ProjectBalanceBean b : expensesRow) {
-			inuccredAmount = inuccredAmount.add(b.getIncurredAmount());
-		}
+		BigDecimal budgetedRows = sumAmounts(expensesRow, ProjectBalanceBean::getBudgetedAmount);
+		BigDecimal inuccredAmount = sumAmounts(expensesRow, ProjectBalanceBean::getIncurredAmount);
 
 		p.setBudgetedAmount(budgetedRows);
 		p.setIncurredAmount(inuccredAmount);
@@ -352,31 +339,21 @@
 		p.setType("Kostnader");
 		p.setName("Underprosjekter m/tillegg");
 
-		BigDecimal budgetedAmount = BigDecimal.ZERO;
-		BigDecimal incurredAmount = BigDecimal.ZERO;
-		BigDecimal produced = BigDecimal.ZERO;
-		BigDecimal notInvoiced = BigDecimal.ZERO;
+		List<ProjectBalanceBean> subProjectRows = new ArrayList<>();
 
 		List<String> subProjects = Arrays.asList(new String[] { projectId + "-1", projectId + "-2", projectId + "-1-1" });
 		// The loop variable shadows the projectId field, so the new builder gets the sub-project
 		// id while this row keeps the field's id.
 		for (String projectId : subProjects) {
 			ProperProjectBalanceBuilder projectBalanceBuilder = new ProperProjectBalanceBuilder(projectId, this.toSqlDate, this.hideNullRows);
-			List<ProjectBalanceBean> sectionActivityCostRows = projectBalanceBuilder.getSectionActivityCostRows();
-			for (ProjectBalanceBean p2 : sectionActivityCostRows) {
-				budgetedAmount = budgetedAmount.add(p2.getBudgetedAmount());
-				incurredAmount = incurredAmount.add(p2.getIncurredAmount());
-				produced = produced.add(p2.getProducedValue());
-				notInvoiced = notInvoiced.add(p2.getNotInvoiced());
-			}
-
-			ProjectBalanceBean p2 = projectBalanceBuilder.getExpensesProjectRow();
-			budgetedAmount = budgetedAmount.add(p2.getBudgetedAmount());
-			incurredAmount = incurredAmount.add(p2.getIncurredAmount());
-			produced = produced.add(p2.getProducedValue());
-			notInvoiced = notInvoiced.add(p2.getNotInvoiced());
-
-		}
+			subProjectRows.addAll(projectBalanceBuilder.getSectionActivityCostRows());
+			subProjectRows.add(projectBalanceBuilder.getExpensesProjectRow());
+		}
+
+		BigDecimal budgetedAmount = sumAmounts(subProjectRows, ProjectBalanceBean::getBudgetedAmount);
+		BigDecimal incurredAmount = sumAmounts(subProjectRows, ProjectBalanceBean::getIncurredAmount);
+		BigDecimal produced = sumAmounts(subProjectRows, ProjectBalanceBean::getProducedValue);
+		BigDecimal notInvoiced = sumAmounts(subProjectRows, ProjectBalanceBean::getNotInvoiced);
 
 		p.setBudgetedAmount(budgetedAmount);
 		p.setIncurredAmount(incurredAmount);
@@ -461,6 +438,18 @@
 		beans.add(dg);
 
 		return beans;
+	}
+
+	/**
+	 * Adds up one amount over the given rows, for example the budgeted amount. An empty list gives
+	 * zero.
+	 */
+	private static BigDecimal sumAmounts(List<ProjectBalanceBean> rows, Function<ProjectBalanceBean, BigDecimal> amount) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProjectBalanceBean b : rows) {
+			sum = sum.add(amount.apply(b));
+		}
+		return sum;
 	}
 
 	private void installSumListener(ProjectBalanceBean p, List<ProjectBalanceBean> beansToSum) {
